The rectangle class can narrow one rectangle to another, but only by writing into a third `Bounds` the caller has to supply. It has no way to ask the simple questions:

- Is this rectangle empty?
- Do these two rectangles overlap?
- Does one lie wholly inside the other?

Callers end up clipping into scratch objects and then reading the scaled extent fields by hand to see whether anything is left. I want these questions answered directly, using the same half-open rule as `contains`. I also want a way to get the clipped result back as a fresh rectangle without touching either input. Existing methods and their results must stay as they are.

Today the class has two kinds of operation. The `contains` family tests a single point against the half-open range from low to low plus extent, with every coordinate read through a multiplying constant. `clipX2` and `clipYChecked` narrow this rectangle to a source and store the result into a destination. `clipBoth` chains those two passes. Nothing compares two rectangles and returns an answer. To know whether two rectangles overlap, a caller has to allocate a destination, run a clip, and then check the destination's extent. That check means reading a raw field and multiplying it by the right constant.

The program already works this way in at least one place. A renderer clips a kernel rectangle against a region and then tests `1996835867 * src.highY != 0` and `140797543 * src.highX != 0` itself. Those scaled reads are exactly what the class comment warns against spreading around. The rectangle should be able to answer this about itself.

I will add four read-only queries, all built on the existing getters so the scaling stays inside the class:

- `isEmpty` is true when either extent, read through `getHighX` or `getHighY`, is 0 or less. A rectangle like that has no point that `contains` accepts, because the half-open test `x < low + extent` can never pass when the extent is not positive. The clip passes clamp a negative extent to 0, so a fully clipped-away result is empty under this definition.
- `intersects` returns false if either rectangle is empty. Otherwise it requires each low edge to be strictly below the other rectangle's far edge, on both axes. The far edges come from `getXSum` and `getYSumB`, which already compute low plus extent through the getters. Strict inequality is deliberate: with half-open ranges, two rectangles that only touch edges share no point.
- `encloses` returns true when the other rectangle's low edges are at or above this one's and its far edges are at or below this one's, on both axes. An empty other is treated as enclosed. It contains no points, so "every point it contains is contained here" holds trivially. Without this rule, a zero-width rectangle sitting just outside would give a surprising false or true depending only on its position.
- `intersection` allocates `new Bounds(0, 0)` and runs `clipBoth(other, result)`. It returns a new rectangle and leaves both inputs alone.

I considered writing the intersection with its own min/max arithmetic, which would be clearer in isolation. I prefer delegating to `clipBoth`. That guarantees the returned rectangle is exactly what the existing clip paths produce, including the clamping to 0, so callers moving from clip to this method see no difference.

The `check` values `clipBoth` passes are 463477641 to `clipX2` and -1091012544 to `clipYChecked`. The first is not -1093424774, and the second is below -338713871, so neither pass can throw. `intersection` therefore never throws `IllegalStateException`.

I checked that `intersection` is empty exactly when `intersects` is false. Take this rectangle at low (0, 0) with extent (10, 10), and another at low (10, 0) with extent (5, 10).
- `intersects`: the x test asks whether 0 < 15 and 10 < 10. The second part fails, so the result is false.
- `intersection`: in the x pass, this rectangle starts left of the other, so the extent shrinks by the gap of 10 to 0 and the low X becomes 10. The far edge 10 does not pass 15, so the extent stays 0 and the result is empty.

Now take another rectangle at low (5, 0) with extent 0.
- The clip gives low X 5 with extent 5 after the first step. The far edge 10 then exceeds 5, so it shrinks by 5 to 0.
- `intersects` already returns false on emptiness.

Those two behaviours line up. A rectangle lying wholly to the right of the source ends with its own low X and extent 0 after the negative-extent step clamps it, which is also empty.

For `encloses`, take this rectangle with low X 0 and extent 10, against another with low X 2 and extent 8. The other's far edge is 10, which is at most 10, so it is enclosed. With extent 9 the far edge becomes 11, so it is not. The y axis follows the same rule. Overlap itself works the same way: low (0, 0) extent (10, 10) against low (5, 5) extent (10, 10) gives 0 < 15 and 5 < 10 on both axes, so `intersects` returns true. `intersection` produces low (5, 5) with extent (5, 5).

All of this is additive. No existing method changes its result, exception or signature. The constructors, setters and fields stay untouched, so the current calls to `setLow`, `setHigh`, `clip`, the raw field reads and `sumWeights` keep compiling and returning what they return now. I will name the new methods plainly, since callers will use them by name. I will also extend the top-of-file summary so it no longer implies that the clip methods are the only way to relate two rectangles.

Sums of low and extent are plain int additions, the same as in `getXSum` and the clip passes, so overflow behaves no differently from what the class already does.

Tests should pin down:
- edge-touching rectangles do not intersect;
- overlapping ones do, and `intersection` returns the expected low corner and extent through the getters;
- `intersection` leaves both inputs' getters unchanged;
- an empty rectangle never intersects but is always enclosed;
- `encloses` accepts a rectangle whose far edge equals this one's and rejects one that extends a single unit beyond it.

@@ -4,7 +4,9 @@
  * fields, give the usable coordinates. The contains variants test a point against the half-open
  * range from low to low plus extent on both axes. clipX2 and clipYChecked narrow this rectangle to
  * another one and write the result into a third, and clip and clipBoth run the x pass then the y
- * pass. sumWeights is a static helper over a cached WeightTable and touches no rectangle state.
+ * pass. isEmpty, intersects and encloses compare rectangles through the getters without writing
+ * anything, and intersection returns the clipBoth result as a fresh rectangle. sumWeights is a
+ * static helper over a cached WeightTable and touches no rectangle state.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
 	public boolean contains(int x, int y) {
 		return x >= lowX * 517285011 && x < 140797543 * highX + 517285011 * lowX && y >= -423053517 * lowY
 				&& y < -423053517 * lowY + highY * 1996835867;
+	}
+
+	/**
+	 * True when the extent read through the getters is 0 or less on either axis, so contains
+	 * accepts no point. A clip that leaves nothing of this rectangle gives such a result.
+	 */
+	public boolean isEmpty() {
+		return getHighX() <= 0 || getHighY() <= 0;
 	}
 
 	/**
@@ -113,6 +123,19 @@
 	}
 
 	/**
+	 * True when some point lies inside both rectangles under the half-open rule of contains.
+	 * Rectangles that only touch edges do not intersect: low X 0 with extent 10 and low X 10 with
+	 * extent 5 share no x. An empty rectangle intersects nothing.
+	 */
+	public boolean intersects(Bounds other) {
+		if (isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		return getLowX() < other.getXSum() && other.getLowX() < getXSum() && getLowY() < other.getYSumB()
+				&& other.getLowY() < getYSumB();
+	}
+
+	/**
 	 * Right edge through the getters, low X plus extent: 10 + 5 gives 15, the first x outside; the
 	 * other getXSum methods compute the same.
 	 */
@@ -265,6 +288,16 @@
 	}
 
 	/**
+	 * Returns a new rectangle holding this one narrowed to other, through the same x and y passes
+	 * as clipBoth; neither rectangle changes. The result is empty when they do not intersect.
+	 */
+	public Bounds intersection(Bounds other) {
+		Bounds result = new Bounds(0, 0);
+		clipBoth(other, result);
+		return result;
+	}
+
+	/**
 	 * Stores the low corner, then the extent, through setLow and setHigh, which apply the scaling;
 	 * the int tags are not read.
 	 */
@@ -415,6 +448,19 @@
 	}
 
 	/**
+	 * True when every point that other contains is also contained here, checked through the
+	 * getters on both axes: low X 0 with extent 10 encloses low X 2 with extent 8 but not low X 2
+	 * with extent 9. An empty other is enclosed by any rectangle.
+	 */
+	public boolean encloses(Bounds other) {
+		if (other.isEmpty()) {
+			return true;
+		}
+		return other.getLowX() >= getLowX() && other.getXSum() <= getXSum() && other.getLowY() >= getLowY()
+				&& other.getYSumB() <= getYSumB();
+	}
+
+	/**
 	 * Each getter multiplies its stored field by the same constant that contains and the clip
 	 * methods use.
 	 */
